On a touch screen the map can only be zoomed with the small + and − buttons in the corner. A two-finger pinch does nothing, even though the screen already receives pinch gestures and the game already supports stepping its zoom in and out. Players expect spreading two fingers to zoom in and pinching them together to zoom out. Pinch zooming should move through the same zoom levels as the buttons. It should not work while the win/loss modal is up, because the zoom buttons are hidden then too.

The screen registers a GestureDetector and implements every GestureListener callback, but only tap and pan do anything. tap passes coordinates to _game.processTap and pan passes deltas to _game.drag. zoom(initialDistance, distance) returns true and ignores its arguments, and pinchStop is empty. The only way to change the zoom level is through the two buttons, whose listeners call _game.zoomIn() and _game.zoomOut(). So the zoom operations exist and the gesture events arrive, but nothing connects them.

The detector calls zoom repeatedly during a pinch. Each call carries the finger distance at the start of the pinch and the current distance. The game zooms in discrete steps rather than by a continuous factor, so I need to turn a changing distance into a series of steps. I keep a reference distance in a new field, _pinchDistance. When the current distance grows past the reference times a step ratio, I call zoomIn and multiply the reference by that ratio. When it shrinks below the reference divided by the ratio, I call zoomOut and divide the reference. The ratio lives in a constant, PINCH_ZOOM_STEP = 1.25f. The reference starts at initialDistance on the first zoom call of a gesture and goes back to zero in pinchStop, so every new pinch measures from its own starting distance.

One alternative is to compare against initialDistance each time and compute how many steps the gesture has covered in total. That would also need a count of steps already applied, so it is no simpler. Another is to add a continuous zoom method to the game, but that would go beyond this screen and would no longer match the button levels. Moving the reference keeps the state to one float. It also makes direction changes work naturally: after zooming in, pinching back zooms out from where the last step happened.

I take at most one step per callback. I use if/else instead of loops on purpose. A while loop could spin forever on degenerate distances, for example two pointers at the same spot where both values are zero. For the same reason I return early when initialDistance is not positive. The detector fires many events during a real pinch, so a fast spread still reaches several steps over a few frames.

Example with initialDistance 200. Today a pinch out to 260 does nothing. Under the new code the first call sets the reference to 200. At 240 nothing happens, because the threshold is 250. At 260 zoomIn runs and the reference becomes 250. At 320, which is at least 312.5, zoomIn runs again and the reference becomes 312.5. Bringing the fingers back to 240, which is at most 250, calls zoomOut and the reference becomes 250. When the fingers lift, pinchStop resets the reference to 0.

The gesture has to respect the same conditions as the buttons. showModal hides the zoom buttons, so zoom returns immediately while _modalShow is true. It also returns when _game is null, the same way render, postRender and tap already guard. Deactivate disposes the game and clears the modal and start flags, so I reset _pinchDistance there as well. Otherwise a pinch cut short by a screen change could leave a stale reference for the next match. The comment in touchDown says only tap and pan forward anything to the game, which will no longer be true, so I update it to include pinch zoom.

pan is left as it is. The detector does not call pan while a pinch is in progress, so dragging and zooming do not fight each other. Returning true from zoom still marks the gesture as handled, as every other callback here does.

A test should drive zoom with an initial distance of 200 and current distances of 240, 260 and 320, and check that zoomIn is called exactly twice. It should then call with 240 and check for one zoomOut. It should also confirm that nothing reaches the game while the modal is shown, that a zero initial distance is ignored, and that after pinchStop a new gesture measures from its own initial distance.

@@ -37,6 +37,15 @@
 public class GameScreen extends Screen implements GestureDetector.GestureListener, Observer {
     private Game _game;
     private GestureDetector _gestureDetector;
+    /**
+     * Ratio between finger distances that counts as one zoom step when pinching.
+     */
+    private static final float PINCH_ZOOM_STEP = 1.25f;
+    /**
+     * Finger distance at which the last pinch zoom step was taken; zero when no pinch is in
+     * progress.
+     */
+    private float _pinchDistance = 0;
 
     private TextButton _btnZoomIn;
     private ChangeListener _btnZoomInListener;
@@ -353,13 +362,14 @@
         // End game for cleanup
         _game.dispose();
         _started = false;
+        _pinchDistance = 0;
     }
 
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // Returning true marks each gesture as handled; only tap and pan forward anything to the
-        // game.
+        // Returning true marks each gesture as handled; only tap, pan and pinch zoom forward
+        // anything to the game.
         return true;
     }
 
@@ -399,6 +409,27 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
+        // Pinching steps the same zoom levels as the + and - buttons, so it is ignored while the
+        // modal hides those buttons or before a game exists.
+        if (_game == null || _modalShow || initialDistance <= 0) {
+            return true;
+        }
+
+        if (_pinchDistance <= 0) {
+            _pinchDistance = initialDistance;
+        }
+
+        // One step per notification at most; the reference distance moves with each step so a
+        // long spread keeps zooming in and reversing direction zooms back out.
+        if (distance >= _pinchDistance * PINCH_ZOOM_STEP) {
+            _game.zoomIn();
+            _pinchDistance *= PINCH_ZOOM_STEP;
+        }
+        else if (distance <= _pinchDistance / PINCH_ZOOM_STEP) {
+            _game.zoomOut();
+            _pinchDistance /= PINCH_ZOOM_STEP;
+        }
+
         return true;
     }
 
@@ -409,7 +440,8 @@
 
     @Override
     public void pinchStop() {
-
+        // The next pinch measures from its own starting distance.
+        _pinchDistance = 0;
     }
 
     @Override
